The competition detail screen takes its header title only from the intent's title extra. When that extra is missing or empty, the header stays on the generic "活动详情", the editors receive no label name, and a share of an untitled activity reads just "分享活动-". The fragment already reports a name through changeTitle, but the activity discards it. When the intent brings no title, the page should use the name the fragment reports for the header, the editor label and the share fallback, and keep it across recreation. An intent title must still take precedence.

Today processIntent copies IN_ACTIVE_TITLE into tagName, and onCreate sets the header from it once. An empty or null name gives "活动详情", and anything else gives "#" plus the name. The same tagName later goes to SendBlogActivity and SendRichActivity as "in_label_name". The activity implements CompetitionDetailFragment.Console, and that interface's changeTitle has an empty body with a comment saying fragment title changes are ignored. So whatever the fragment knows about the tag name never reaches the header or the editors.

The intent extra can really be missing. The class comment on the extra keys says any of them may be absent. The discover list fills IN_ACTIVE_TITLE from info.getTagName(), which may well be null for some entries. In that case the page shows a generic header, and a post started from here carries a null label even though the fragment probably loads the tag name with the detail and reports it through changeTitle. The share path has the same gap. When the detail's active info has an empty title, onClickShare falls back to "", and setShareInfo turns that into "分享活动-" with nothing after the dash.

The fix is to let changeTitle feed tagName when the intent brought nothing. I keep a boolean that records whether the title came from the intent, set in processIntent as "tagName is not empty". When it is true, changeTitle returns at once, so an explicit title from the caller always wins. This matches the current behaviour for every caller that passes a title. When it is false, a non-empty name from the fragment replaces tagName and the header is redrawn. An empty name from the fragment is ignored, so a later empty report cannot wipe out a good name.

To redraw the header I move the existing if/else out of onCreate into a small private method that onCreate and changeTitle both call. The old block also did a plain setText(tagName) before the if/else, and the branches always overwrote it. I drop that line, since it had no visible effect. The moved comment keeps the "x" becomes "#x" example. I also considered leaving tagName alone and only updating the TextView in changeTitle. That would fix the header but would still send a null label to the editors, which defeats half the point. Storing the name in tagName covers the header, the editors and the share fallback at once.

Recreation is the next edge case. The fragment is looked up with findFragmentById, and after recreation it is restored rather than created, so it probably will not load and report its name again right away. A name learned from the fragment would then be lost and the header would fall back to "活动详情". I therefore save tagName in onSaveInstanceState under a private key. Right after processIntent in onCreate, I restore it, but only when the intent had no title and savedInstanceState is not null. Saving it even when it came from the intent is harmless, because the restore is skipped in that case. The key is private to this class and lives only in the instance state bundle, so no stored format that anything else reads is involved.

Timing needs a check. setConsole is called after the fragment lookup, and commit() is asynchronous, so the fragment most likely cannot call changeTitle before tvTitle is assigned further down in onCreate. I still only redraw when tvTitle is not null. If a report did arrive earlier, tagName is updated anyway, and the header is drawn from it when onCreate reaches the title code. The order in onCreate also matters: the restore must run before the header is first drawn, so it sits directly after processIntent.

For sharing, the title chosen in onClickShare now falls back to tagName when the active info's title is empty, and to "" only when tagName is empty too. It still never contains "null", because TextUtils.isEmpty guards both sources. I update the comment above that block, since "becomes \"\"" is no longer the whole story. setShareInfo itself stays as it is. It still prefixes "分享活动-" and builds both share texts from the same string.

Here is a concrete example. A caller starts the page with IN_ACTIVE_ID "7001", IN_TAG_ID "801" and no title, and the fragment later calls changeTitle("秋日色彩"). Under the present lines the header stays "活动详情", a rich post gets "in_label_name" null, and a share with an empty detail title gets the title "分享活动-". Under the new lines the header becomes "#秋日色彩", the editor receives "秋日色彩", and the share title is "分享活动-秋日色彩". After a rotation, the restored tagName keeps "#秋日色彩" on screen without waiting for another report.

The second example starts from an intent with IN_ACTIVE_TITLE "秋日色彩", after which the fragment calls changeTitle("其他"). Today the header shows "#秋日色彩" and the report is ignored. With the change the intent flag is true, changeTitle returns early, and everything stays exactly as before. Callers that pass a title therefore see no difference.

Several comments change with the behaviour. The field comment on tagName now says it holds the intent title or, failing that, the fragment's reported name. The comment on changeTitle no longer claims that fragment titles are ignored. I rename changeTitle's parameter from tagName to name so that it no longer shadows the field. Parameter names are not part of the interface contract, so this does not affect the fragment. The public extra keys, COMPETITIONDETAIL_FLAG, and the intents sent to the editors and the main screen keep their shape. Only the value of "in_label_name" can now be non-null where it used to be null.

A test should pin three things. First, starting without IN_ACTIVE_TITLE and then calling changeTitle with a name shows "#" plus that name, and a blog or rich editor started afterwards receives it as "in_label_name". Second, starting with a title and calling changeTitle with a different one leaves the header on the intent's title. Third, after recreation the header still shows a name that was reported before. Two smaller cases are also worth covering: changeTitle with "" or null changes nothing, and a share with an empty detail title uses the page's name after the dash.

I leave out any other source for the name, such as reading the detail's title directly from the activity. The fragment is the only part that knows when the detail has loaded, and changeTitle is the channel it already uses for this, so wiring it in keeps the activity from guessing at the fragment's loading state.

@@ -98,10 +98,18 @@
     private View mVPopBg;
 
     /**
-     * The title from the intent; it is shown in the header and sent to the editors as the label
-     * name.
+     * The title from the intent or, when the intent has none, the latest non-empty name the
+     * fragment reports through changeTitle. It is shown in the header and sent to the editors as
+     * the label name.
      */
     private String tagName;
+    /**
+     * True when tagName came from the intent. A title from the intent always wins over one
+     * reported by the fragment.
+     */
+    private boolean titleFromIntent;
+    /** Key under which a title reported by the fragment survives recreation. */
+    private static final String STATE_TAG_NAME = "state_tag_name";
 
 
     /** 悬浮窗口 */
@@ -133,6 +141,11 @@
         setContentView(R.layout.activity_competition_detail);
         // 获取传入的tag_id
         processIntent();
+        // A title the fragment reported before recreation is kept, because the restored fragment
+        // may not report it again.
+        if (!titleFromIntent && savedInstanceState != null) {
+            tagName = savedInstanceState.getString(STATE_TAG_NAME);
+        }
 
 
         // Created here but shown only in onClickSendListener.
@@ -155,14 +168,7 @@
         transaction.commit();
 
         tvTitle = (TextView) findViewById(R.id.title_tv);
-        // The plain name set here is always replaced by one of the branches below: a default title
-        // when the name is null or empty, otherwise "#" plus the name, so "x" becomes "#x".
-        tvTitle.setText(tagName);
-        if (TextUtils.isEmpty(tagName)) {
-            tvTitle.setText("活动详情");
-        } else {
-            tvTitle.setText("#" + tagName);
-        }
+        showTitle();
         // 获取控件对象
         mVPopBg = findViewById(R.id.v_pop_bg);
         ivReturn = (ImageView) findViewById(R.id.back_btn);
@@ -244,6 +250,19 @@
         this.tagId = intent.getStringExtra(IN_TAG_ID);
         this.activeId = intent.getStringExtra(IN_ACTIVE_ID);
         this.tagName = intent.getStringExtra(IN_ACTIVE_TITLE);
+        this.titleFromIntent = !TextUtils.isEmpty(this.tagName);
+    }
+
+    /**
+     * Shows a default title when the name is null or empty, otherwise "#" plus the name, so "x"
+     * becomes "#x".
+     */
+    private void showTitle() {
+        if (TextUtils.isEmpty(tagName)) {
+            tvTitle.setText("活动详情");
+        } else {
+            tvTitle.setText("#" + tagName);
+        }
     }
 
     /**
@@ -298,7 +317,8 @@
     private void onClickShare(View v) {
         // The share data needs the fragment's loaded detail. If the detail set or its active info
         // is still null, the method returns without showing the popup. A null or empty title
-        // becomes "", so the share title never contains "null".
+        // falls back to the page's tag name, and to "" when that is empty too, so the share title
+        // never contains "null".
         if (mFragment != null) {
             CompDetailSet mCompDetailSet = mFragment.getCompDetailSet();
             if (mCompDetailSet == null || mCompDetailSet.getActiveInfo() == null) {
@@ -308,6 +328,8 @@
             String title = "";
             if (!TextUtils.isEmpty(mCompDetailSet.getActiveInfo().getTitle())) {
                 title = mCompDetailSet.getActiveInfo().getTitle();
+            } else if (!TextUtils.isEmpty(tagName)) {
+                title = tagName;
             }
 
             String link = mCompDetailSet.getActiveInfo().getDetailLink();
@@ -559,10 +581,26 @@
     }
 
     /**
-     * Title changes from the fragment are ignored, so the header keeps the title set in onCreate.
-     */
-    @Override
-    public void changeTitle(String tagName) {
+     * A title from the intent is kept as it is. When the intent had none, a non-empty name
+     * reported by the fragment is shown in the header and later sent to the editors as the label
+     * name. Empty names are ignored.
+     */
+    @Override
+    public void changeTitle(String name) {
+        if (titleFromIntent || TextUtils.isEmpty(name)) {
+            return;
+        }
+        tagName = name;
+        if (tvTitle != null) {
+            showTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only read back when the intent carries no title.
+        outState.putString(STATE_TAG_NAME, tagName);
     }
 
     /**
